The example player can only run one level per launch. It also does not notice when the player dies: onPlayerDied is printed, but the sweep keeps going until the 6000-frame limit. The run then ends with "frame limit reached", which misreports what happened and wastes the rest of the run.

I want to check a range of levels in one go, with a frame limit I can choose. A level should stop as soon as the player dies. At the end there should be a short per-level summary showing how each level ended, how many frames it took and the score, so several levels can be compared at a glance.

Today main reads one level number from args[0], builds a single HeadlessDevice around a fresh MainGame and runs the frame loop while levelEnded is false and frame is below FRAME_LIMIT. The listener sets levelEnded in onNextLevel and levelComplete in onLevelCompleted. onPlayerDied only prints. So a death changes nothing about the loop: the finger keeps sweeping until frame 6000, and the final printf chooses between "level ended" and "frame limit reached" only. A death at frame 900 is therefore reported as "frame limit reached after 6000 frames", roughly 85 seconds of play later.

The second weakness is reach. Every run covers exactly one level, so comparing how the fixed strong gun copes with levels 1 to 5 takes five launches and reading five scattered outputs.

I want to turn the body of main into a method that plays one level and returns a one-line result. main then parses a first level, an optional last level that defaults to the first, and an optional frame limit that defaults to FRAME_LIMIT. It plays each level in turn and prints a small table at the end. I keep FRAME_LIMIT under its name as the default, so the single-argument call in the class comment behaves as before apart from the extra table row.

The listener state is static (lastCall, levelEnded, levelComplete), so reusing it across levels means resetting it at the start of every level. Otherwise levelEnded from level 1 would end level 2 on its first check, and levelComplete would make level 2 tap NEXT from frame one. I also need to clear lastCall. If I don't, a level whose first listener call happens to match the previous level's last one would have that line swallowed by the duplicate filter in print.

I add a playerDied flag that onPlayerDied sets and the loop condition checks, so a level stops on the frame its death is reported. I considered keeping the death handling outside the listener, by watching screen.player.lives in the loop. But the listener is what the real host app reacts to, and onPlayerDied carries the final score, so it is probably the end of the run rather than the loss of one life. Relying on it keeps this example honest to how the game is driven.

Each level gets its own HeadlessDevice and MainGame. The device and screen are already built inside the code that becomes the per-level method, so that follows without extra work. Score, coins and gems are therefore not carried from one level to the next; every level starts afresh, and the class comment should say so. Chaining state through MainGame would need constructor parameters it does not have.

The outcome string is built once and used twice: in the existing "after N frames" line and in the table row. The order of the checks is levelEnded first, then playerDied, then the frame limit, so a level that ended normally is never called a death. The row formats the level, the outcome padded to the width of "frame limit reached", the frame count and screen.score, which the periodic status line already prints with %d. A blank line separates the levels' logs so the repeated "level N started" headers stand out. The class comment changes to describe the arguments, the death stop and the summary.

Take the example args "3". Today it plays level 3 until onNextLevel or 6000 frames. With the change it does the same, then prints the header and one row for level 3. Take args "1 3 1200". Today args[1] and args[2] are ignored and only level 1 runs, for up to 6000 frames. With the change, levels 1, 2 and 3 each run for at most 1200 frames. If level 2's player dies at frame 700, its row reads "player died" with 700 frames, and level 3 still gets its full chance. If the last level is given below the first, the loop runs zero times and only the header prints. That is harmless for a manual tool, so I leave it without a check.

To verify, I would run a range and confirm three things: each level's log starts with its own "started" line, a death ends that level at once with the matching row, and the table rows appear in level order with the frame counts equal to the per-level "after N frames" lines.

@@ -2,12 +2,19 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays a level on the JVM with the stand-ins of HeadlessDevice: starts MainGame at the
- * level given on the command line, holds a finger in the lower half that sweeps the ship from side
- * to side so that it fires, touches NEXT when it shows, and prints each listener call (a call
- * repeated on every frame once per run) with the score and level progress now and then, until
- * onNextLevel or a frame limit.
+ * Plays levels on the JVM with the stand-ins of HeadlessDevice: starts MainGame at each
+ * level from the first to the last given on the command line, holds a finger in the lower half that
+ * sweeps the ship from side to side so that it fires, touches NEXT when it shows, and prints each
+ * listener call (a call repeated on every frame once per run) with the score and level progress now
+ * and then, until onNextLevel, onPlayerDied or a frame limit. Each level starts afresh. At the end a
+ * table gives the outcome, frames and score of every level.
+ *
+ * Arguments: first level (default 1), last level (default the first), frame limit per level
+ * (default 6000).
  *
  * mvn -q -B test-compile exec:java -Dexec.mainClass=com.jalletro.bubble_blast.PlayGame -Dexec.classpathScope=test -Dexec.args=1
  */
@@ -17,6 +24,7 @@
     private static String lastCall = "";
     private static boolean levelEnded = false;
     private static boolean levelComplete = false;
+    private static boolean playerDied = false;
 
     private static void print(String call) {
         if (!call.equals(lastCall)) {
@@ -26,11 +34,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        final int level = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        final int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        final int last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+        final int frameLimit = args.length > 2 ? Integer.parseInt(args[2]) : FRAME_LIMIT;
+        List<String> results = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            results.add(playLevel(level, frameLimit));
+            System.out.println();
+        }
+        System.out.println("level  outcome              frames  score");
+        for (String result : results) {
+            System.out.println(result);
+        }
+    }
+
+    private static String playLevel(final int level, int frameLimit) throws Exception {
+        lastCall = "";
+        levelEnded = false;
+        levelComplete = false;
+        playerDied = false;
         GameListener listener = new GameListener() {
             @Override
             public void onPlayerDied(long score, int gems, int coins) {
                 print("onPlayerDied(score " + score + ", gems " + gems + ", coins " + coins + ")");
+                playerDied = true;
             }
 
             @Override
@@ -57,7 +84,7 @@
         final long start = System.nanoTime();
         System.out.println("level " + level + " started, goal " + device.field("levelGoal") + (device.<Boolean>field("bossLevelActive") ? ", boss level" : ""));
         int frame = 0;
-        while (!levelEnded && frame < FRAME_LIMIT) {
+        while (!levelEnded && !playerDied && frame < frameLimit) {
             frame++;
             float seconds = frame / 60f;
             if (levelComplete) {
@@ -72,6 +99,8 @@
                         screen.score, device.<Long>field("levelProgress"), device.<Long>field("levelGoal"), screen.player.lives, screen.coinCount, screen.gemCount));
             }
         }
-        System.out.printf("%s after %d frames, %.1f s%n", levelEnded ? "level ended" : "frame limit reached", frame, (System.nanoTime() - start) / 1e9);
+        String outcome = levelEnded ? "level ended" : playerDied ? "player died" : "frame limit reached";
+        System.out.printf("%s after %d frames, %.1f s%n", outcome, frame, (System.nanoTime() - start) / 1e9);
+        return String.format("%5d  %-19s  %6d  %d", level, outcome, frame, screen.score);
     }
 }
